The area chart is always stacked: each series is drawn on top of the sum of the series before it. That suits part-of-a-whole data, but it makes it impossible to compare series against each other on the same scale, for example two measurements over the same time range. Callers should be able to ask for an area chart whose series overlap instead of stacking, while the existing no-argument construction keeps producing the stacked chart. When series overlap, the fills should be more transparent so that areas behind the front series stay visible.

Today the only constructor passes a `StackedAreaChart` built on two `NumberAxis` instances to the `FxXYChart` base. No other path exists, so every caller gets stacked areas. In a stacked chart the value shown at a key for series i is the running sum of series 0 through i, which is right for shares of a total and misleading for independent quantities. JavaFX already ships the non-stacked variant, `AreaChart`, which takes the same two axes and uses the same style classes (`chart-area-symbol`, `chart-series-area-line`, `chart-series-area-fill`) as its stacked sibling. The rest of this class works with either.

`getValueAxis` casts `getChart().getYAxis()` to `NumberAxis`, and `getKeyAxis` casts the x axis to `Axis<Number>`. Both hold for an `AreaChart` built with `NumberAxis` on both sides. `updateDataPoint` only touches the data node, and the tooltip uses the raw `getXValue()` and `getYValue()`, not a stacked total. So the mode can be chosen in the constructor without touching the data or axis code.

I keep the no-argument constructor and have it delegate to a new `FxAreaChart(boolean stacked)`. The boolean constructor passes a conditional expression to `super(...)`: a `StackedAreaChart` or an `AreaChart`, both with diamond inference from the two `NumberAxis` arguments. Each branch is the same expression form the current constructor uses. Existing callers keep exactly the chart they get today.

I do not store the choice in a field. The base constructor runs before any field of this class is assigned, and the base class probably writes the stylesheet or sets up the chart there or soon after. A field read too early would see `false`. Instead, a public `isStacked()` checks `getChart() instanceof StackedAreaChart`. That is always consistent with the chart the base class holds, and it lets callers ask which mode they have.

An alternative would be a setter that swaps the chart later. The chart object is handed to the base class once and probably wired into its scene and listeners there. Replacing it afterwards would need knowledge of the base class I should not assume. A constructor argument avoids that.

The second part is the colour. `writeStyleCss` appends the two hex digits `99` to each palette colour for the fill, and `CC` for symbols and lines. With stacking, areas never cover each other, so 60% opacity is fine. With overlap, a later series at `99` largely hides the ones behind it. Before the loop I pick the fill alpha once: `99` when `isStacked()` is true, `55` otherwise. Only the fill rule uses it. The symbol and line rules keep `CC`, so lines stay readable in both modes. I also update the comment on the alpha digits and the header comment, which currently calls this a stacked area chart unconditionally. The palette cycling with `iFallback` stays untouched.

Take two series with values 3 and 5 at key 1. Today, through `new FxAreaChart()`, the second area's top edge sits at 8 and its fill rule reads the palette colour followed by `99`. The same call after the change gives exactly that again. With `new FxAreaChart(false)`, the second area's top edge sits at 5, overlapping the first, whose top is at 3. The fill rule for `default-color1` becomes the palette colour followed by `55`. The tooltip for that point shows "1" and the converted 5 in both modes, as before.

Tests should pin down four things. `new FxAreaChart().isStacked()` is true and `new FxAreaChart(false).isStacked()` is false. The generated CSS for a stacked chart still contains `99` in the `chart-series-area-fill` rules and `CC` in the other two. The non-stacked CSS uses `55` only in the fill rules. With more series than palette entries, colours still cycle in both modes. The key and value axis accessors should also be checked against the non-stacked chart, to confirm the casts succeed there.

@@ -1,5 +1,6 @@
 /*
- * Stacked area chart built on the FxXYChart base, with numeric axes for both keys and values. Per
+ * Area chart built on the FxXYChart base, either stacked (the default) or with overlapping series,
+ * with numeric axes for both keys and values. Per
  * data point it adds an optional click handler and a hover tooltip placed above the point in
  * screen coordinates, using the base class's tooltip factory and value converter. It also extends
  * the base CSS with one colour rule set per series, cycling through the default palette.
@@ -12,6 +13,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.chart.AreaChart;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.StackedAreaChart;
@@ -22,8 +24,29 @@
 
 public final class FxAreaChart extends FxXYChart {
 
+    /**
+     * Creates a stacked area chart, in which each series is drawn on top of the ones before it.
+     */
     public FxAreaChart() {
-        super(new StackedAreaChart<>(new NumberAxis(), new NumberAxis()));
+        this(true);
+    }
+
+    /**
+     * Creates an area chart.
+     *
+     * @param stacked {@code true} to stack each series on top of the previous ones, {@code false}
+     *            to draw every series independently so that the areas overlap
+     */
+    public FxAreaChart(boolean stacked) {
+        super(stacked ? new StackedAreaChart<>(new NumberAxis(), new NumberAxis())
+                : new AreaChart<>(new NumberAxis(), new NumberAxis()));
+    }
+
+    /**
+     * @return whether the series are stacked rather than drawn over one another
+     */
+    public boolean isStacked() {
+        return getChart() instanceof StackedAreaChart;
     }
 
     @Override
@@ -67,13 +90,16 @@
         super.writeStyleCss(builder, series);
 
         int iFallback = 0;
+        // Overlapping series need a more transparent fill than stacked ones, so that the areas
+        // drawn behind a series remain visible.
+        String fillAlpha = isStacked() ? "99" : "55";
         // Series i takes palette entry i modulo the palette size, so colours repeat once there are
         // more series than palette entries.
         for (int i = 0; i < series.size(); i++) {
             String colorString = FxChartBuilder.DEFAULT_PALETTE.get(iFallback++
                     % FxChartBuilder.DEFAULT_PALETTE.size());
             // The two hex digits appended to the palette colour are an alpha channel, CC for
-            // symbols and lines and 99 for the more transparent fill.
+            // symbols and lines and 99 (stacked) or 55 (overlapping) for the more transparent fill.
             builder.append(".default-color" + i
                     + ".chart-area-symbol { -fx-background-color: " + colorString + "CC"
                     + "; }");
@@ -81,7 +107,7 @@
                     + ".chart-series-area-line { -fx-stroke: " + colorString + "CC"
                     + ", white; }");
             builder.append(".default-color" + i
-                    + ".chart-series-area-fill  { -fx-fill : " + colorString + "99"
+                    + ".chart-series-area-fill  { -fx-fill : " + colorString + fillAlpha
                     + ", white; }");
         }
 
